When a bank screen's activity is recreated, for example after process death, the fragment manager brings back the fragments it held, under their class-name tags. The activity probably builds fresh instances and hands them to the fragment switcher. The switcher adds the new ones but never touches the restored ones, so a stale fragment that was visible stays on screen under or beside the new one, and a restored dialog pops up again. The switcher should drop such leftovers when it shows or hides that class. Callers that want to keep a restored instance need a way to get it back.

Today `showFragment` works only with the instances it is given. It hides every fragment in `hide` that `isAdded()`. It adds `show` to the container under `show.getClass().getName()` if it is neither added nor pending, then shows it. It never asks the `FragmentManager` what else it holds. That is fine as long as the instances the caller passes are the only ones the manager knows about.

That stops being true after the activity is recreated. The support fragment manager saves its fragments with their tags and hidden state, and restores them into the new activity. The caller's fields are probably plain `new` instances again. So on the first call after recreation, every fragment passed in is not added. The hide loop skips all of them, and the add branch puts a second instance of `show`'s class into the container under the same tag.

Here is a concrete case. The card list screen was showing `inputCardNumFragment` when the process died. After restore, the manager holds three fragments: the input-number one, visible, and the card and bind-lead ones, hidden. The screen then calls `showFragment(this, bankCardFragment, inputCardNumFragment, bankBindLeadFragment)` with fresh objects. Under the present lines nothing is hidden, because none of the three is added. A new card fragment is added and shown, and the restored input fragment is still visible in the same container, so the two overlap. Every later switch only hides and shows the new instances, so the stale one never goes away.

The cashier screen has the same problem with its pay-way and cashier-pay fragments. If one of them is a `DialogFragment`, the restored one probably shows its dialog again on its own, and nothing here ever dismisses it.

The helper already fixes a convention: one fragment per class, tagged with the class name. I want to lean on that. In any call, the fragments given (the `show` plus the `hide` list) are the current ones. Any fragment the manager holds under one of their tags, but which is none of those exact instances, is a leftover and is removed in the same transaction, before anything is hidden, added or shown. For the example above, the three restored fragments carry the tags of the three classes passed in and are none of the passed objects. All three are removed. The new card fragment is added and shown, so only one fragment is on screen. Removing a restored dialog fragment should also dismiss its dialog, since a dialog fragment probably dismisses its dialog when its view is torn down.

There is another way to handle this. The helper could swap in the restored instance for the one passed. I rule that out because the helper returns nothing and the callers hold their own references, so they would keep driving an instance that is not on screen. Another option is to remove every fragment in the container that is not current. That would also throw away fragments the screen put there by other means, which this helper has no business touching.

Callers that want the restored state, such as an entered card number, should be able to keep it. So I also add a public lookup by class. It returns the fragment the manager holds under that class's tag, cast to the class, or null. A caller that assigns its field from that lookup and passes it on gets no removal for it. It is added already, so it is not re-added, and the hide and show work on it directly. The lookup only checks the activity and type for null, not `usable`, because reading the manager is harmless even while the activity finishes.

To keep the tag rule in one place, I put the class-name tag behind a small private `tagOf` helper. Both add calls in `showFragment` and the `replace` call in `replaceFragment` use it. Tags stay exactly what they are today, so nothing saved or looked up by tag changes. `replaceFragment` needs no leftover pass of its own, because `replace` already clears everything in the container, restored instances included.

The current set is built as an array with `show` first and the `hide` entries after it, copied with `System.arraycopy`. It has to tolerate nulls. `show` is null when `hide(activity, fragments)` delegates, and callers may pass null entries. The identity check simply never matches a null slot, and the tag check skips null entries and fragments without a tag. For the cashier's `hide(this, new Fragment[]{cashierPayFragment, payWayFragment})`, the array is {null, cashier, payWay}. Restored instances of those two classes are removed, and the passed ones, if added, are hidden as before.

There are edge cases. When nothing was restored, the manager holds only the current instances or nothing under those tags, so the pass removes nothing, and every existing call keeps its present result. A restored fragment whose class is not mentioned in the call is left alone until a call mentions it, and that is deliberate. The manager's fragment list leaves out adds that are still pending, so an earlier, not yet executed add of a different instance of the same class would survive. I accept that, because it would mean the caller itself passed two instances of one class. There is one behaviour change to state plainly. If a caller shows a new instance of a class whose older instance it still keeps but does not pass, the older one is now removed. Under the one-per-class convention that is what the documentation says. I update the class comment and the `showFragment` comment so they describe the removal and point to the lookup.

A test should set up a host activity, add instances of two classes under their class-name tags, and then call `showFragment` with new instances of both, the first as `show`. After pending transactions run, the manager should hold only the first new instance, visible, with the second not added. A second test passes the instance returned by the lookup as `show`, and should find it kept, still added and visible, with no duplicate. A third calls `hide` with null among the entries, and should find leftovers removed and no exception.

@@ -14,8 +14,11 @@
 /**
  * Switches the fragments of a bank screen inside its container view (pay_container,
  * bank_fragment_container or fragmentContainer, else the content view): one fragment is shown,
- * the others given are hidden. Fragments are added once and kept; a dialog fragment is added
- * without a container and shows as its dialog.
+ * the others given are hidden. Fragments are added once and kept, one per class under the class
+ * name as tag; a dialog fragment is added without a container and shows as its dialog. A fragment
+ * held under the tag of a fragment given that is none of those given, such as an instance the
+ * framework restored after the activity was recreated, is removed so it does not stay on screen
+ * beside the new one; {@link #findFragment} hands such an instance back to reuse it instead.
  */
 public final class FragmentHost {
 
@@ -37,13 +40,60 @@
         return activity != null && !activity.isFinishing() && !activity.isDestroyed();
     }
 
-    /** Shows {@code show} and hides every fragment of {@code hide} that is added. */
+    private static String tagOf(Fragment fragment) {
+        return fragment.getClass().getName();
+    }
+
+    /**
+     * Removes, in {@code ft}, every fragment the manager holds under the tag of one of
+     * {@code current} that is none of them, such as an instance restored after recreation.
+     */
+    private static void removeLeftovers(FragmentManager fm, FragmentTransaction ft, Fragment[] current) {
+        for (Fragment f : fm.getFragments()) {
+            if (f != null && !isOneOf(f, current) && hasTagOf(f, current)) {
+                ft.remove(f);
+            }
+        }
+    }
+
+    private static boolean isOneOf(Fragment fragment, Fragment[] current) {
+        for (Fragment f : current) {
+            if (f == fragment) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasTagOf(Fragment fragment, Fragment[] current) {
+        String tag = fragment.getTag();
+        if (tag == null) {
+            return false;
+        }
+        for (Fragment f : current) {
+            if (f != null && tag.equals(tagOf(f))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows {@code show} and hides every fragment of {@code hide} that is added. Fragments held
+     * under the tag of one of these that are none of them are removed first.
+     */
     public static void showFragment(FragmentActivity activity, Fragment show, Fragment... hide) {
         if (!usable(activity)) {
             return;
         }
         FragmentManager fm = activity.getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
+        Fragment[] current = new Fragment[hide != null ? hide.length + 1 : 1];
+        current[0] = show;
+        if (hide != null) {
+            System.arraycopy(hide, 0, current, 1, hide.length);
+        }
+        removeLeftovers(fm, ft, current);
         if (hide != null) {
             for (Fragment f : hide) {
                 if (f != null && f != show && f.isAdded()) {
@@ -57,9 +107,9 @@
             if (!show.isAdded() && show.getFragmentManager() == null) {
                 if (show instanceof DialogFragment) {
                     // A dialog fragment shows its own window; in a container it would have no view.
-                    ft.add(show, show.getClass().getName());
+                    ft.add(show, tagOf(show));
                 } else {
-                    ft.add(containerId(activity), show, show.getClass().getName());
+                    ft.add(containerId(activity), show, tagOf(show));
                 }
             }
             ft.show(show);
@@ -103,11 +153,23 @@
             return;
         }
         activity.getSupportFragmentManager().beginTransaction()
-                .replace(containerId(activity), fragment, fragment.getClass().getName())
+                .replace(containerId(activity), fragment, tagOf(fragment))
                 .commitAllowingStateLoss();
     }
 
     public static boolean isShowing(Fragment fragment) {
         return fragment != null && fragment.isAdded() && !fragment.isHidden();
     }
+
+    /**
+     * Returns the fragment of {@code type} the manager holds under its tag, such as one restored
+     * after the activity was recreated, or null. Passing it on keeps it instead of replacing it.
+     */
+    public static <T extends Fragment> T findFragment(FragmentActivity activity, Class<T> type) {
+        if (activity == null || type == null) {
+            return null;
+        }
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(type.getName());
+        return type.isInstance(fragment) ? type.cast(fragment) : null;
+    }
 }
